The power, cleaning method, actions and favorites process methods in the remote-control configurator each repeat the same wiring: they tag the block's selected-setting stream with a `BlockId`, add that stream to one list and add the block to another. Only the `BlockId` and the local names differ. A change to this wiring has to be made four times, and a slip in one copy would leave a block that is displayed but whose presses go nowhere. Please keep that wiring in one place. Block order, emitted pairs and the four methods' signatures must stay as they are.

Each of the four process methods creates its block through `remoteControlBlockFactory.create` and then does three more things. It maps `outputSelectedSettingRelay` to a pair whose first element is a `BlockId`, adds the mapped stream to `blockSelectedItemObservables`, and adds the block to `remoteControlBlocks`. The existing KDoc says as much: all four methods follow the same steps. The sequence is therefore a known rule of this class, but it is written out four times instead of being expressed once.

The copies have already begun to drift in form. The power method calls its stream `powerGestureBlockSelectedItemObservable`, while the others use shorter names such as `actionsObservable`, and spacing and indentation vary as well. None of this is a bug today, because all four copies do the same work. The weakness is that the two `add` calls belong together and nothing ties them. If a copy lost the stream registration, its block would still be in the block list but its selections would never be collected. If it carried the wrong `BlockId`, its setting ids would be attributed to another block.

I move the common tail into a private `registerBlock`, which takes the `BlockId`, the created block and the two lists. Each process method keeps its own `create` call and finishes with a single call to the helper. The only decisions left in a process method are then the factory type and the `BlockId`, which are exactly the parts that differ between blocks.

I also consider replacing all four methods with one that takes the factory type and the `BlockId`. That would remove more lines, but it would also touch every call site, and the reader would lose the small named methods that say which block is being set up. Another option is to extract only the `map` call, but then each method would still have to remember both `add` calls, and that pairing is what I most want to protect. Sharing the whole tail while keeping the methods and their signatures is the smaller and safer step.

The results stay the same. Suppose the power block emits the id `"max"`. Under the present lines, the lambda evaluates `BlockId.POWER to it` and the stream emits `(POWER, "max")`. With the helper, `blockId` is `BlockId.POWER`, so `blockId to it` gives the same `(POWER, "max")`. If the actions block emits `"x"`, the present lambda gives `(ACTIONS, "x")`, and so does the helper, because that method passes `BlockId.ACTIONS`. Each call captures its own `blockId` parameter, so one block's tag cannot leak into another block's stream.

Order also matters and is preserved. In every present copy the stream is added first and the block second, and `registerBlock` does the same. Each process method still adds exactly one stream and one block per call, so the two lists fill in step with each other as before. The `map` call is still only assembled at this point; the helper subscribes to nothing, so the moment at which selections start to flow does not move.

One typing point needs a check. The helper declares its parameter as `RemoteControlBlock` and reads `outputSelectedSettingRelay` from it. All four methods call `create` in the same way, read that property from the result and add the result to a `MutableList<RemoteControlBlock>`, so the property is most probably declared on that type. Compilation settles the question. The KDoc above the power method describes the shared steps, so it moves to the helper, where the tagging and registration now live, and it keeps the `(POWER, s)` example.

A test should pin down the tagging and the pairing for each block. With a factory that returns blocks under the test's control, it can emit one id from each block and check that the id is handled as that block's own selection. It should also check that every created block appears once in the resulting configuration, in the same order as today. The helper is private, so such a test probably has to go through `transform`; it should pass both before and after this work, which is the right measure for a pure refactoring.

@@ -172,10 +172,22 @@
     }
 
     /**
-     * All four process methods follow the same steps: create the block, tag its selected-setting
-     * stream with a BlockId, then register both the stream and the block. For example, a power
-     * selection emitting id s becomes the pair (POWER, s).
-     */
+     * Shared last step of the four process methods, called once the block is created. Tags the
+     * block's selected-setting stream with blockId, then registers both the stream and the block.
+     * For example, a power selection emitting id s becomes the pair (POWER, s).
+     */
+    private fun registerBlock(
+            blockId: BlockId,
+            remoteControlBlock: RemoteControlBlock,
+            blockSelectedItemObservables: MutableList<Observable<Pair<BlockId, String>>>,
+            remoteControlBlocks: MutableList<RemoteControlBlock>
+    ) {
+        blockSelectedItemObservables.add(
+                remoteControlBlock.outputSelectedSettingRelay.map { blockId to it }
+        )
+        remoteControlBlocks.add(remoteControlBlock)
+    }
+
     private fun processPowerBlock(
             remoteControlBlockFactory: RemoteControlBlockFactory,
             blockSelectedItemObservables: MutableList<Observable<Pair<BlockId, String>>>,
@@ -184,14 +196,8 @@
         val powerRemoteControlBlock =
             remoteControlBlockFactory.create(RemoteControlBlockFactory.Type.POWER)
 
-        val powerGestureBlockSelectedItemObservable =
-                powerRemoteControlBlock.outputSelectedSettingRelay.map {
-                    BlockId.POWER to it
-                }
-
-        blockSelectedItemObservables.add(powerGestureBlockSelectedItemObservable)
-
-        remoteControlBlocks.add(powerRemoteControlBlock)
+        registerBlock(BlockId.POWER, powerRemoteControlBlock,
+                blockSelectedItemObservables, remoteControlBlocks)
     }
 
     private fun processCleaningMethodBlock(
@@ -203,14 +209,8 @@
         val cleaningMethodRemoteControlBlock =
             remoteControlBlockFactory.create(RemoteControlBlockFactory.Type.CLEANING_METHOD)
 
-        val cleaningMethodObservable =
-                cleaningMethodRemoteControlBlock.outputSelectedSettingRelay.map {
-                    BlockId.CLEANING_METHOD to it
-                }
-
-        blockSelectedItemObservables.add(cleaningMethodObservable)
-
-        remoteControlBlocks.add(cleaningMethodRemoteControlBlock)
+        registerBlock(BlockId.CLEANING_METHOD, cleaningMethodRemoteControlBlock,
+                blockSelectedItemObservables, remoteControlBlocks)
     }
 
     private fun processActionsBlock(
@@ -222,12 +222,8 @@
         // supported.
         val actionsRemoteControlBlock =
             remoteControlBlockFactory.create(RemoteControlBlockFactory.Type.ACTIONS)
-        val actionsObservable = actionsRemoteControlBlock.outputSelectedSettingRelay.map {
-            BlockId.ACTIONS to it
-        }
-
-        blockSelectedItemObservables.add(actionsObservable)
-        remoteControlBlocks.add(actionsRemoteControlBlock)
+        registerBlock(BlockId.ACTIONS, actionsRemoteControlBlock,
+                blockSelectedItemObservables, remoteControlBlocks)
     }
 
     private fun processFavoritesBlock(
@@ -238,12 +234,8 @@
         // Only reached when the config reports isFavoriteSupported.
         val favoritesRemoteControlBlock =
             remoteControlBlockFactory.create(RemoteControlBlockFactory.Type.FAVORITES)
-        val favoritesObservable = favoritesRemoteControlBlock.outputSelectedSettingRelay.map {
-            BlockId.FAVORITES to it
-        }
-
-        blockSelectedItemObservables.add(favoritesObservable)
-        remoteControlBlocks.add(favoritesRemoteControlBlock)
+        registerBlock(BlockId.FAVORITES, favoritesRemoteControlBlock,
+                blockSelectedItemObservables, remoteControlBlocks)
     }
 
     /**
